When a stocks row cannot be read, or a value in the list test differs, the failure says little about what went wrong. A row that is not laid out ends in a bare NullPointerException. Plain assertEquals failures do not say which check failed. Failures should name the row, the item count and the value being checked, so a broken stocks screen can be diagnosed from the test report alone.

The `row` helper idles the main looper. It then calls `stocks.binding.rc.findViewHolderForAdapterPosition(position).itemView` directly. The comment above it already admits the weakness: for a row that is not laid out, the holder is null and `itemView` throws. The result is a NullPointerException with no message. It does not say which position was asked for or how many items the adapter held. The same happens if the adapter itself is missing. `row` has no check of its own, and it depends on callers having waited for the adapter first.

`listsTheUsersStock` makes five bare `assertEquals` calls on the item count, two rows, the date and the `NoData` visibility. The visibility check is the opaque one. A failure there reads like "expected:<4> but was:<0>", which means nothing unless you know the View constants. The count check also just reports two integers.

I want `row` to fail with an assertion that explains itself. It first asserts the adapter is present, with a message naming the position being read. Then it reads the item count and asserts the view holder is non-null, with a message like "row 5 of 3 is not laid out". Only after that does it dereference `itemView`. I call `findViewHolderForAdapterPosition` a second time rather than storing the holder in a local. A local would need the RecyclerView type imported, and the file does not import it today. Calling it twice after an idle is harmless because nothing changes layout in between. The one new import needed is `assertNotNull`, from the JUnit Assert class the file already uses. The comment about itemView throwing becomes false once the check exists, so I reword it to say the null is reported as a failure.

In `listsTheUsersStock` I give each assertion a message. The expected values, the order of the checks and what they check stay exactly the same. Nothing is loosened; only the text shown on failure improves. The comment about INVISIBLE versus GONE stays as it is, and the visibility message now states the same expectation.

Some examples. Asking for `row(stocks, 5)` when the adapter has three items currently throws a NullPointerException at `.itemView`. With the new lines it fails with "row 5 of 3 is not laid out". Calling `row` before any adapter is set currently throws the same bare exception. Now it fails with "stocks list has no adapter when reading row 0". For a passing run, with three items and rows 0 and 2 bound, the results are unchanged: "Nova 5 (8GB+128GB) Qty: 6" and "Zeta 2 Lite (4GB+64GB) Qty: 0". The error and empty-list tests do not call `row`, so they are untouched.

@@ -7,6 +7,7 @@
 package com.jalvizo.oclubnew.Stocks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +38,15 @@
 
     private String row(StocksActivity stocks, int position) {
         // Idles first so the recycler lays out and binds its rows.
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, and itemView
-        // would then throw.
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out; that is
+        // reported as a failure naming the position and item count rather than a bare
+        // NullPointerException on itemView.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("stocks list has no adapter when reading row " + position,
+                stocks.binding.rc.getAdapter());
+        int count = stocks.binding.rc.getAdapter().getItemCount();
+        assertNotNull("row " + position + " of " + count + " is not laid out",
+                stocks.binding.rc.findViewHolderForAdapterPosition(position));
         View row = stocks.binding.rc.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) row.findViewById(R.id.txt_model)).getText() + " "
                 + ((TextView) row.findViewById(R.id.txt_count)).getText();
@@ -49,14 +56,16 @@
     public void listsTheUsersStock() {
         StocksActivity stocks = openStocks("ravi", "secret1");
         waitFor(() -> stocks.binding.rc.getAdapter() != null);
-        assertEquals(3, stocks.binding.rc.getAdapter().getItemCount());
-        assertEquals("Nova 5 (8GB+128GB) Qty: 6", row(stocks, 0));
+        assertEquals("number of stock rows", 3, stocks.binding.rc.getAdapter().getItemCount());
+        assertEquals("first stock row", "Nova 5 (8GB+128GB) Qty: 6", row(stocks, 0));
         // Position 2, the last of the three, has a count of 0 and is still listed.
-        assertEquals("Zeta 2 Lite (4GB+64GB) Qty: 0", row(stocks, 2));
-        assertEquals("2024-11-22", stocks.binding.textDate.getText().toString());
+        assertEquals("last stock row, with a count of 0", "Zeta 2 Lite (4GB+64GB) Qty: 0",
+                row(stocks, 2));
+        assertEquals("stock date", "2024-11-22", stocks.binding.textDate.getText().toString());
         // When there is data, NoData is INVISIBLE rather than GONE; the empty case below expects
         // VISIBLE.
-        assertEquals(View.INVISIBLE, stocks.binding.NoData.getVisibility());
+        assertEquals("NoData visibility when there is data (expected INVISIBLE)",
+                View.INVISIBLE, stocks.binding.NoData.getVisibility());
     }
 
     @Test
